The note tests only see error answers on screens that have nothing loaded yet. The two tests that need unusual answers swap the whole backend for a small hand-built server, so no test can show real rows first and then have one request go wrong. Losing a session while paging a list or a search, an HTTP error on the next page, and retrying a failed file download are all unchecked. Please cover these, including that a failed page is requested again unchanged, and keep every existing check. These are the moments when users would lose what they already have on screen.

The two tests that need unusual answers each build an HttpServer on a free port, register fixed bodies under some paths, point NConstant.XyUrl at it and stop it in finally. Every path without a registered body gets the server's own 404. That is fine while the screen under test starts empty, which is all these tests do: the search answered with 401 ends with a null adapter, and so does the search at the end of the error test.

The consequence is that both kinds of answer are never available together. If I want page 1 of a category from BackendStandIn and then a 401 for page 2, the present helper forces me to choose one server for everything. Switching NConstant.XyUrl halfway would work for some of this, but it moves every request at once and gives no view of what was requested.

The failures worth pinning are the ones that hit a filled screen. A session that expires while someone scrolls should open LoginActivity and leave the rows where they are. An HTTP error on the next page should leave the page pending, not skipped. A file whose download fails shows 下载失败，重新下载, which promises that the button starts it again, so a test should hold it to that.

I want one small server that stands between the app and the stand-in. By default it passes a request on and returns the stand-in's status and body. For a path the test names, it returns a fixed body and status instead, until the test lets the path through again. The alternative is scripting whole pages of notes as JSON in the test, but then I would have to guess which fields a list row needs, and the rows would stop being the stand-in's own.

Take a concrete request for files/note.docx. With the present local server and only data/white/one and data/white/list registered, it gets a 404 because nothing is registered there. Through the relay with nothing scripted, it goes to the stand-in and comes back with the 914 bytes the retry test expects. With that path scripted to status 404 and an empty body, the first tap fails, and once the path is released the second tap gets the real file.

Take data/white/list next. Today it can only be fixed for the whole life of the server, so a 401 there means the list never fills. With the relay, the first request passes and ten names appear. Then the path is scripted with the expired-session body, the pull gets 401, and the names must equal the ten noted before. I run that once for load-more and once for refresh, each on a screen of its own, because I don't want the second pull to depend on how the layout ended the first one.

Path matching needs care. HttpServer.createContext matches by prefix, so a body registered for data/white/one also answers any longer path beginning with it. I can't rule out that one of the view model calls relies on this, so the relay keeps matching by prefix. data/white/list and data/white/typelist differ before either could be a prefix of the other, so the 401 and the 500 of the error test stay apart.

One difference for the two converted tests is that paths they do not script now reach the stand-in instead of getting a 404. The answers they assert on all come from scripted paths, so I expect no change there. The error test later points NConstant.XyUrl at the gone/ address of the stand-in, which bypasses the relay entirely, and that part keeps working as it is.

For the HTTP error case, a row count alone says little about what the second attempt sent. I record the query and body of each request. After page 1 I keep its request text, wait until a different one has been sent, and remember that as the failed one. When the load-more succeeds and the count reaches 17, the last request must equal the failed one. A refresh afterwards must equal the first. None of this needs the parameter names, which is good, because the test should not care what they are called.

That comparison assumes the app sends the same parameters in the same order for the same page, with nothing like a timestamp in them. That is probably so, since the list call takes a map, but it has to be checked on the first run. The same goes for the HTTP error itself: I expect it to take the same route as an unreachable server, which ends the load-more and keeps the page, and if it does not, that is exactly the fault the test is for.

The search with an expired session has a second half. Ten matches stay, the empty view llZwsj must not appear, since an expired session is not an absence of matches, and a fresh search for 福字 after the path is released must give its single row. That last step checks that the failed load-more leaves nothing behind that spoils the next query.

Forwarding itself has few traps. Request headers go along so that a token still arrives, except Accept-Encoding: if it were passed, a compressed body could come back without the header that says so. HttpURLConnection throws from its input stream on an error status, so the relay reads the error stream from 400 upwards and treats a missing one as an empty body. An empty body is sent with a length of -1, which is how this server says there is none.

Clean-up belongs in one place. The present finally blocks stop the server but do not reset NConstant.XyUrl, which the first test leaves pointing at a dead port and the error test at the gone/ address; the @Before method probably repairs that for the next test. I put both into the helper that runs a test body with the relay, so each test gets the stand-in's address back even when an assertion fails. The handler runs on the server's thread while the test reads from its own, hence the concurrent collections.

What else changes is small. The expired-session body is written twice today with the same text, so it becomes one property. Opening category 1 and reading its names is needed by two tests, so that moves into shared helpers without altering what the paging test checks. The download helper takes an optional base address, defaulting to the present one, so its existing calls keep their meaning. The file's opening comment describes the local servers and has to describe the relay instead. Every existing assertion stays.

@@ -5,8 +5,8 @@
  * Robolectric and polls with waitFor until the network answers reach the views. Results are read
  * from bindings, started-activity queues, toasts and the per-day SharedPreferences counters. pull
  * drives SmartRefreshLayout, and texts forces a full layout so that every row can be read. Tests
- * that need answers the backend never gives start a local HttpServer, point NConstant.XyUrl at it
- * and stop it in finally.
+ * that need answers the backend never gives run inside relayed, which puts a Relay between the app
+ * and the stand-in: it passes requests on, except on the paths a test gives an answer for.
  */
 package com.lf.yao
 
@@ -34,11 +34,16 @@
 import com.lf.yao.ui.dialog.DownloadSelectionDialog
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.*
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +73,10 @@
      * name.
      */
     private val title = "春节手抄报 红灯笼"
+    /**
+     * The body of an answer to an expired session: code 401 without "data" or "rows".
+     */
+    private val expired = """{"code":401,"msg":"登录已过期，请重新登录"}"""
 
     @Before
     fun backend() = TestSupport.backend()
@@ -109,11 +118,8 @@
 
     @Test
     fun listLoadMoreAppendsRefreshReplacesAndAnEmptyPageChangesNothing() {
-        val list = open(ListScbActivity::class.java,
-            Intent(app, ListScbActivity::class.java).putExtra("typeId", "1").putExtra("title", "春节"))
-        // Reads the adapter's own data, or null before an adapter exists, so the waits can compare
-        // sizes.
-        val names = { (list.binding.mRecyclerView.adapter as NotesHomeAdapter?)?.datas?.map { it.mainName } }
+        val list = category1()
+        val names = { rowNames(list) }
         // Category 1 has 11 notes. Page 1 brings 10 and load-more appends the 11th.
         waitFor("page 1") { names()?.size == 10 }
         val page1 = names()!!
@@ -284,13 +290,10 @@
     /** A server answering what the stand-in never does: a bought note, and 401 to a search. */
     @Test
     fun aBoughtNoteSaysDownloadNowAndASearchAnswered401OpensLogin() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The detail path answers isBuy "1", and the list path answers code 401 inside a 200 body.
-        answer(server, "data/white/one", """{"code":200,"msg":"","data":{"mainId":"1","mainName":"已购","isBuy":"1","handContent":"<p>已购</p>"}}""")
-        answer(server, "data/white/list", """{"code":401,"msg":"登录已过期，请重新登录"}""")
-        server.start()
-        try {
-            NConstant.XyUrl = "http://127.0.0.1:${server.address.port}/"
+        relayed { relay ->
+            // The detail path answers isBuy "1", and the list path answers code 401 inside a 200 body.
+            relay.answer("data/white/one", """{"code":200,"msg":"","data":{"mainId":"1","mainName":"已购","isBuy":"1","handContent":"<p>已购</p>"}}""")
+            relay.answer("data/white/list", expired)
             // A bought note's button gets a different label from the unbought one.
             assertEquals("立即下载", detail("1").binding.tvBuy.text.toString())
             val s = Robolectric.buildActivity(SearchSCBActivity::class.java).setup().get()
@@ -300,22 +303,16 @@
             waitFor("login") { shadowOf(s).peekNextStartedActivity() != null }
             started(s, LoginActivity::class.java)
             assertNull(s.binding.mRecyclerView.adapter)
-        } finally {
-            server.stop(0)
         }
     }
 
     /** Error answers as a server gives them: a code without "data" or "rows", or an HTTP error with no body. */
     @Test
     fun errorCodesWithoutDataAndHttpErrorsChangeNothing() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val expired = """{"code":401,"msg":"登录已过期，请重新登录"}"""
-        // Three paths answer code 401, and the type list answers code 500 with a message.
-        listOf("data/white/one", "data/white/list", "user/download/data").forEach { answer(server, it, expired) }
-        answer(server, "data/white/typelist", """{"code":500,"msg":"服务繁忙"}""")
-        server.start()
-        try {
-            NConstant.XyUrl = "http://127.0.0.1:${server.address.port}/"
+        relayed { relay ->
+            // Three paths answer code 401, and the type list answers code 500 with a message.
+            listOf("data/white/one", "data/white/list", "user/download/data").forEach { relay.answer(it, expired) }
+            relay.answer("data/white/typelist", """{"code":500,"msg":"服务繁忙"}""")
             val s = Robolectric.buildActivity(SearchSCBActivity::class.java).setup().get()
             // A fresh NotesViewModel is called directly with the search screen as context. The
             // type-list call gets the 500 answer, and each of the other five must open
@@ -346,8 +343,90 @@
             assertEquals(List(7) { null }, with(vm) { listOf(mNotesTypeListInfo, mNotesDataListInfo, mNotesDetailInfo,
                 mNotesDetailTokenInfo, mNotesDetailFirstTokenInfo, mDownloadNotes, mDownloadResult).map { it.value } })
             assertNull(s.binding.mRecyclerView.adapter)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aSessionExpiringOnAFilledListOpensLoginAndKeepsItsRows() {
+        relayed { relay ->
+            // Load-more and refresh each get a screen of their own.
+            listOf(true, false).forEach { more ->
+                relay.passOn("data/white/list")
+                val list = category1()
+                waitFor("page 1") { rowNames(list)?.size == 10 }
+                val page1 = rowNames(list)
+                relay.answer("data/white/list", expired)
+                pull(list.binding.mRefreshLayout, more)
+                waitFor("login") { shadowOf(list).peekNextStartedActivity() != null }
+                started(list, LoginActivity::class.java)
+                assertEquals(page1, rowNames(list))
+            }
+        }
+    }
+
+    @Test
+    fun aSessionExpiringDuringASearchKeepsTheMatchesAndTheNextSearchWorks() {
+        relayed { relay ->
+            val s = Robolectric.buildActivity(SearchSCBActivity::class.java).setup().get()
+            val b = s.binding
+            val count = { b.mRecyclerView.adapter?.itemCount }
+            b.etSousuo.setText("手抄报")
+            b.tvSousuo.performClick()
+            waitFor("page 1") { count() == 10 }
+            relay.answer("data/white/list", expired)
+            pull(b.mRefreshLayout, more = true)
+            waitFor("login") { shadowOf(s).peekNextStartedActivity() != null }
+            started(s, LoginActivity::class.java)
+            // An expired session is no empty result: the matches stay and llZwsj does not show.
+            assertEquals(10, count())
+            assertNotEquals(View.VISIBLE, b.llZwsj.visibility)
+            relay.passOn("data/white/list")
+            b.etSousuo.setText("福字")
+            b.tvSousuo.performClick()
+            waitFor("search after login") { count() == 1 }
+            assertEquals("春节手抄报 福字", texts(b.mRecyclerView, R.id.tvTitle).single())
+        }
+    }
+
+    @Test
+    fun aSearchPageAnsweredWithAnHttpErrorIsAskedForAgainUnchanged() {
+        relayed { relay ->
+            val b = Robolectric.buildActivity(SearchSCBActivity::class.java).setup().get().binding
+            val count = { b.mRecyclerView.adapter?.itemCount }
+            val lastAsked = { relay.asked("data/white/list").last() }
+            b.etSousuo.setText("手抄报")
+            b.tvSousuo.performClick()
+            waitFor("page 1") { count() == 10 }
+            val page1 = lastAsked()
+            relay.answer("data/white/list", "", status = 500)
+            pull(b.mRefreshLayout, more = true)
+            waitFor("page 2 to be asked for") { lastAsked() != page1 }
+            val failed = lastAsked()
+            waitFor("the failed load-more to end") { later(100); b.mRefreshLayout.state == RefreshState.None }
+            assertEquals(10, count())
+            relay.passOn("data/white/list")
+            pull(b.mRefreshLayout, more = true)
+            waitFor("page 2 appended") { count() == 17 }
+            assertEquals(failed, lastAsked())
+            // Refresh goes back to the very first request.
+            pull(b.mRefreshLayout, more = false)
+            waitFor("page 1 again") { count() == 10 }
+            assertEquals(page1, lastAsked())
+        }
+    }
+
+    @Test
+    fun aFailedDownloadStartedAgainFromItsButtonSavesTheFile() {
+        relayed { relay ->
+            relay.answer("files/note.docx", "", status = 404)
+            val c = download("note.docx", relay.url + "files/")
+            val start = c.binding.tvStart
+            start.performClick()
+            waitFor("failure") { start.text.toString() == "下载失败，重新下载" }
+            relay.passOn("files/note.docx")
+            start.performClick()
+            waitFor("download") { start.text.toString() == "下载成功" }
+            assertEquals(914L, File(c.getExternalFilesDir("docx"), "$title.docx").length())
         }
     }
 
@@ -394,15 +473,85 @@
     }
 
     /**
-     * Serves a fixed body with HTTP 200 under /api/hand/ plus path, so codes such as 401 and 500
-     * arrive inside the JSON, not as HTTP statuses.
-     */
-    private fun answer(server: HttpServer, path: String, json: String) =
-        server.createContext("/api/hand/$path") { ex ->
-            val bytes = json.toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
+     * Stands between the app and BackendStandIn, passing requests on except on paths given an
+     * answer. Paths are written without /api/hand/ and match every path that starts with them.
+     */
+    private class Relay {
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        private val answers = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
+        private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+        val url = "http://127.0.0.1:${server.address.port}/"
+
+        init {
+            server.createContext("/") { ex ->
+                val path = ex.requestURI.path.removePrefix("/api/hand/").removePrefix("/")
+                val body = ex.requestBody.readBytes()
+                requests += path to ex.requestURI.rawQuery.orEmpty() + "\n" + String(body)
+                val (status, bytes) = answers.entries.firstOrNull { path.startsWith(it.key) }?.value ?: forward(ex, body)
+                // A length of -1 means that no body follows.
+                ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+                if (bytes.isNotEmpty()) ex.responseBody.write(bytes)
+                ex.close()
+            }
+            server.start()
+        }
+
+        /**
+         * With the default status, codes such as 401 and 500 arrive inside the JSON, not as HTTP
+         * statuses.
+         */
+        fun answer(path: String, json: String, status: Int = 200) {
+            answers[path] = status to json.toByteArray()
+        }
+
+        /** Ends the answer given for path, so that the stand-in is asked again. */
+        fun passOn(path: String) {
+            answers.remove(path)
+        }
+
+        /** The query and body of each request to path so far, oldest first. */
+        fun asked(path: String) = requests.filter { it.first.startsWith(path) }.map { it.second }
+
+        fun stop() = server.stop(0)
+
+        private fun forward(ex: HttpExchange, body: ByteArray): Pair<Int, ByteArray> {
+            val up = URL(BackendStandIn.URL.removeSuffix("/") + ex.requestURI).openConnection() as HttpURLConnection
+            up.requestMethod = ex.requestMethod
+            // Without Accept-Encoding the body comes back plain and can be handed on as it is.
+            for ((name, values) in ex.requestHeaders)
+                if (!name.equals("Accept-Encoding", ignoreCase = true)) values.forEach { up.addRequestProperty(name, it) }
+            if (body.isNotEmpty()) {
+                up.doOutput = true
+                up.outputStream.use { it.write(body) }
+            }
+            val status = up.responseCode
+            val stream = if (status < 400) up.inputStream else up.errorStream
+            up.contentType?.let { ex.responseHeaders.set("Content-Type", it) }
+            return status to (stream?.use { it.readBytes() } ?: ByteArray(0))
+        }
+    }
+
+    /** Runs test with the app's requests going through a Relay, then points the app back at the stand-in. */
+    private fun relayed(test: (Relay) -> Unit) {
+        val relay = Relay()
+        try {
+            NConstant.XyUrl = relay.url
+            test(relay)
+        } finally {
+            relay.stop()
+            NConstant.XyUrl = BackendStandIn.URL
+        }
+    }
+
+    private fun category1() = open(ListScbActivity::class.java,
+        Intent(app, ListScbActivity::class.java).putExtra("typeId", "1").putExtra("title", "春节"))
+
+    /**
+     * Reads the adapter's own data, or null before an adapter exists, so the waits can compare
+     * sizes.
+     */
+    private fun rowNames(list: ListScbActivity) =
+        (list.binding.mRecyclerView.adapter as NotesHomeAdapter?)?.datas?.map { it.mainName }
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
 
@@ -420,8 +569,8 @@
         open(ScbDetailActivity2::class.java, Intent(app, ScbDetailActivity2::class.java).putExtra("mainId", mainId))
             .also { d -> waitFor("detail") { d.binding.tvTitle.text.isNotEmpty() } }
 
-    private fun download(file: String) = open(DownloadCurrentActivity2::class.java,
-        Intent(app, DownloadCurrentActivity2::class.java).putExtra("url", files + file)
+    private fun download(file: String, from: String = files) = open(DownloadCurrentActivity2::class.java,
+        Intent(app, DownloadCurrentActivity2::class.java).putExtra("url", from + file)
             .putExtra("title", title).putExtra("headUrl", files + "scb1.png"))
 
     private fun choice(d: ScbDetailActivity2) =
